Saving attached evidence from the preview currently does all its work in the button's click handler. The dialog freezes while a large photo is compressed and written, nothing shows that a save is under way, and impatient extra taps each store another copy. Please keep the preview responsive during a save, show that it is in progress, and ignore further taps until it ends. Closing the dialog must not lose a running save or its result message. On Android 10 and later, a partly written picture should not appear to other apps.

The Download button does its whole job inside onClick. When the bitmap is present, the handler builds the ContentValues, inserts a MediaStore row, opens the output stream, compresses the bitmap to JPEG at quality 95, and only then shows a toast. Compose calls onClick on the main thread, so each of those steps holds up drawing and input until it returns.

The expensive step is compress. A photo of 4000 by 3000 pixels has twelve million pixels, which is about 48 MB in memory at four bytes each, and all of it has to be encoded and pushed through the provider's stream. I have no timing for that and do not need one to see the problem: the cost grows with the picture, and the place that pays it is the one thread that must stay free.

The freeze also hides itself. The button is enabled whenever bitmapState.value is not null, and its label is always Download, so nothing tells the user that the first tap was taken. A second tap made during the freeze is probably queued and delivered once the handler returns. The handler then runs again with a later millisecond timestamp, so the file gets another name and the collection ends up with two copies of one picture.

The file already imports Dispatchers and withContext, so moving blocking work to Dispatchers.IO fits what is here. I take the MediaStore and JPEG work out of the click handler into a private function that returns true or false, and the handler only starts it and reports the outcome. The toasts stay with the handler, because they belong on the main thread, and the helper needs nothing from Compose.

To start a coroutine from a click I need a scope. rememberCoroutineScope is the natural one, but it is cancelled when the composable leaves the composition, which is exactly what happens when the user taps Close or when approving dismisses the dialog. Cancellation cannot interrupt compress halfway, since that call never suspends, but it would discard the result when control comes back, so the file could be stored with no message. Today the user always gets a message, because the dialog cannot close during the handler.

So the body of the launched coroutine runs under NonCancellable, with the switch to Dispatchers.IO nested inside it. The nesting matters: the inner withContext then returns to a context that ignores cancellation, and the toast still appears after the dialog is gone. A process-wide scope would also work, but it would add a lifetime that nothing else here needs for a job this short. The coroutine does hold the context and the bitmap until the save ends, which I accept because the work is finite.

The in-progress flag is Compose state that lives in EvidencePreviewActions. It turns the button off and switches the label to Saving... until the result is known. I also test it inside onClick, because enabled only changes at the next recomposition and a second tap could arrive before that. The handler sets the flag before it launches anything, so the second call sees true and does nothing.

I key the flag on bitmapState rather than remembering it once. The header comment says StaffEvidencePreview passes its own MutableState in, and a different holder means a different picture. If the holder changes while an old save is running, the new picture should not start out marked as saving. The old coroutine captured the earlier flag, so when it finishes it clears that one and leaves the new one alone.

Moving the write off the main thread makes another weakness worth closing. The row is inserted before any bytes exist, so for the length of the write the collection holds an entry for an incomplete image. The present cleanup handles exceptions, but not that interval, and not a process that is killed in the middle. On Android 10 and later MediaStore has IS_PENDING for this purpose. I set it to 1 in the same version branch that already writes RELATIVE_PATH, and set it to 0 after the stream is closed.

Clearing the flag is a step that can fail like the others. If the update reports no changed row, the picture would stay hidden while the user is told it was saved, so I check that the count is above zero and let a failure reach the same catch block. That block still deletes the inserted row, and it can do so because the uri is recorded before writing starts. Versions below Q leave out both columns and skip the update, so a partly written file may still be visible there while the save runs.

Take a bitmap that compresses without trouble on Android 14, tapped twice in quick succession. Under the present lines the first tap inserts a visible row, blocks until the JPEG is written and shows Evidence saved to Pictures/OMCARE, and the second tap most likely repeats all of it. Under the new lines the first tap sets the flag, the label reads Saving..., the row is pending until the bytes are complete, and the second tap is ignored. One file and one toast come out, and then the button reads Download again.

Now take an insert that returns null. Today requireNotNull throws, there is no row to delete, and the toast reads Unable to save evidence. With the change the helper catches the same exception, finds nothing to delete and returns false, and the handler shows that same text. If compress returns false instead, require throws, the row is deleted and the message is again the same. In both cases the flag is cleared, so the user can try once more.

The signature of EvidencePreviewActions stays as it is, so anything that passes a bitmap holder, a context and an optional approve callback keeps compiling. The display name pattern, MIME type, folder and JPEG quality also stay, as do both toast texts. What differs for a caller is that the click returns before the save is done, and that the label changes meanwhile. Approve still does not depend on the save, and if it closes the dialog the save carries on. The header comment needs a few words about all of this.

A test should use a content provider whose output stream blocks until it is released. With that it can pin that the button is disabled and reads Saving... while the stream waits, that a second click causes no second insert, and that removing the composable before the release still leads to a finished file and a toast. On Android 10 or later it should also check that IS_PENDING is 1 at insert and 0 after success, and that an update count of zero deletes the row and gives the failure message.

@@ -4,7 +4,8 @@
  * StaffEvidencePreview owns the bitmap state and passes that same MutableState to
  * EvidencePreviewActions, so the Download button turns on once decoding finishes. Saving first
  * inserts a MediaStore row and then writes JPEG bytes into it, and the row is deleted if any step
- * throws.
+ * throws. On Android 10 and later the row stays pending until its bytes are complete. The save runs
+ * off the main thread and finishes even if the dialog closes, and Download is off while it runs.
  */
 package com.example.omcaremanagement
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -36,6 +38,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -83,6 +87,47 @@
     )
 }
 
+// Stores the image as a JPEG in the shared Pictures collection and returns whether that worked.
+// It blocks while compressing and writing, so call it off the main thread.
+private fun saveEvidenceImage(context: Context, image: Bitmap): Boolean {
+    val resolver = context.contentResolver
+    var inserted: Uri? = null
+    return try {
+        val values = ContentValues().apply {
+            // The millisecond timestamp gives saves made at different moments different names,
+            // for example OMCARE-evidence-1700000000000.jpg.
+            put(MediaStore.Images.Media.DISPLAY_NAME, "OMCARE-evidence-${System.currentTimeMillis()}.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            // Both columns are only written on Android 10 (Q) and later. A pending row stays
+            // hidden from other apps until the image is complete.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/OMCARE")
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+        val uri = requireNotNull(
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        ) { "Cannot create download" }
+        // Recorded before any writing, so the catch block can delete the row if a later step fails.
+        inserted = uri
+        val output = checkNotNull(resolver.openOutputStream(uri)) { "Cannot save download" }
+        // compress returns false when it cannot write. require turns that into an exception, which
+        // reaches the cleanup. The quality value 95 is on the 0–100 JPEG scale.
+        output.use { stream ->
+            require(image.compress(Bitmap.CompressFormat.JPEG, 95, stream))
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val complete = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            check(resolver.update(uri, complete, null, null) > 0) { "Cannot publish download" }
+        }
+        true
+    } catch (e: Exception) {
+        // A half-written entry is removed so no broken image stays in the gallery.
+        inserted?.let { resolver.delete(it, null, null) }
+        false
+    }
+}
+
 // The Close button of the evidence previews.
 @Composable
 fun EvidencePreviewCloseButton(onDismiss: () -> Unit) {
@@ -92,51 +137,29 @@
 // Download (the decoded photo as a JPEG in Pictures/OMCARE) and, when the caller supplies it, Approve.
 @Composable
 fun EvidencePreviewActions(bitmapState: MutableState<Bitmap?>, context: Context, onApprove: (() -> Unit)?) {
+    val scope = rememberCoroutineScope()
+    // Keyed on the holder, so a new image never starts out marked as saving.
+    var saving by remember(bitmapState) { mutableStateOf(false) }
     Row {
         TextButton(
-            enabled = bitmapState.value != null,
+            enabled = bitmapState.value != null && !saving,
             onClick = {
                 val image = bitmapState.value
-                if (image != null) {
-                    // Store the evidence as a JPEG in the shared Pictures collection
-                    var inserted: Uri? = null
-                    try {
-                        val resolver = context.contentResolver
-                        val values = ContentValues().apply {
-                            // The millisecond timestamp gives saves made at different moments
-                            // different names, for example OMCARE-evidence-1700000000000.jpg.
-                            put(MediaStore.Images.Media.DISPLAY_NAME, "OMCARE-evidence-${System.currentTimeMillis()}.jpg")
-                            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                            // RELATIVE_PATH is only written on Android 10 (Q) and later. Older
-                            // versions leave out the column.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/OMCARE")
-                            }
+                // A second tap can arrive before recomposition disables the button.
+                if (image != null && !saving) {
+                    saving = true
+                    scope.launch {
+                        // Closing the dialog cancels the scope. The save and its message still finish.
+                        withContext(NonCancellable) {
+                            val saved = withContext(Dispatchers.IO) { saveEvidenceImage(context, image) }
+                            saving = false
+                            val message = if (saved) "Evidence saved to Pictures/OMCARE" else "Unable to save evidence"
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                         }
-                        val uri = requireNotNull(
-                            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                        ) { "Cannot create download" }
-                        // Recorded before any writing, so the catch block can delete the row if
-                        // opening the stream or compressing fails.
-                        inserted = uri
-                        val output = checkNotNull(resolver.openOutputStream(uri)) { "Cannot save download" }
-                        // compress returns false when it cannot write. require turns that into an
-                        // exception, which reaches the cleanup. The quality value 95 is on the
-                        // 0–100 JPEG scale.
-                        output.use { stream ->
-                            require(image.compress(Bitmap.CompressFormat.JPEG, 95, stream))
-                        }
-                        Toast.makeText(context, "Evidence saved to Pictures/OMCARE", Toast.LENGTH_SHORT).show()
-                    } catch (e: Exception) {
-                        // A half-written entry is removed so no broken image stays in the gallery.
-                        inserted?.let { context.contentResolver.delete(it, null, null) }
-                        // Covers every failure the same way: an insert that returns null, a
-                        // missing output stream, or a failed compress.
-                        Toast.makeText(context, "Unable to save evidence", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
-        ) { Text("Download") }
+        ) { Text(if (saving) "Saving..." else "Download") }
         // Approve appears only when a callback is passed. Unlike Download, it does not wait for
         // the image to load.
         if (onApprove != null) {
